The class cannot be started from the command line: its numbered print methods all take a String[] the way an entry point does, but the launcher finds no main method, so trying even one of them means writing another class to call it. I would like to run the class directly and say which methods to run by number, singly or as a range such as 3-12, in the order I give. With no arguments, all forty-one should run in numeric order. A mistaken argument should be refused with a clear message before anything is printed. The existing methods must keep working as they do.

The class is a set of forty-one static methods, printName01 to printName41, and each one writes the same fixed line to standard output. Every signature takes String[] args, which is the shape of a program entry point, but no method carries the name main. The Java launcher looks for that name alone, so the class cannot be run as it stands, and the number in each method name is of no use to someone at a prompt.

The cause is simply that nothing connects a number to a method. The header says the methods share no fields or helpers, and that independence is worth keeping: each can still be called alone. What is missing sits above them, a single place that takes numbers from the command line and makes the matching calls. So I leave the bodies of the printName methods alone and put the selection in main plus a few private helpers.

For the argument form I want something short to type. One argument is either a number or two numbers joined by a hyphen, and several arguments run one after another in the order given. I accept one or two digits on each side, so both 7 and 07 work; the second form matters because the method names themselves are written with a leading zero. With no arguments at all, main runs 1 to 41, which is the natural meaning of running the whole class.

Getting from a number to a method can be done with reflection, by building the name from the number and looking it up. That is shorter, but it turns a misspelt or missing method into a run-time failure and drags in checked exceptions. An array of method references is neater, but it ties the class to a language level I would have to check first. A switch with one case per number is longer and entirely plain, and the compiler verifies that every method it names exists. For a file that is deliberately repetitive, that is the better fit.

There is a tempting shortcut, since every method prints the same line: main could count the requested numbers and print that many lines itself. I reject it. It would copy the text once more and would not run the methods that were asked for, so if one of them ever came to print something else, main would quietly be wrong.

The source order deserves a thought, because 26 and 29 trade places in the file. A switch does not care about that: case 26 calls printName26 and case 29 calls printName29 wherever their bodies sit. The argument 25-30 therefore runs 25, 26, 27, 28, 29, 30, while someone reading down the file meets 25, 29, 27, 28, 26, 30. The comments on those two methods already explain the swap, so I extend them to say what happens when the methods are chosen by number.

Take the single argument 3-5. Today the launcher stops because it finds no main, and none of the fixed lines appear. With the new code the hyphen is at index 1, the lower bound parses to 3 and the upper to 5, both lie within 1 to 41, and the loop calls printName03, printName04 and printName05. The output is three identical lines. The arguments 29 and 26, in that order, call printName29 and then printName26, because nothing sorts them.

Now take the two arguments 7 and 42. The first is fine, and the second has the right shape but lies above the last number. If main parsed and ran each argument in turn, one line would already be out before the mistake was noticed. I therefore parse all arguments into pairs first and start running only when every one has passed. The result is no standard output at all and the message "Not a number or ascending range from 1 to 41: 42".

Other bad inputs land in the same place. Zero has the right shape but is below the first number. The range 12-3 runs backwards; I refuse it instead of printing nothing, since silence would look like success, and I do not reverse it because that guesses at intent. An empty argument, a word, 3- with nothing after it, and three-digit input such as 007 all fail the pattern. If somebody types 3 - 5 with spaces, the lone hyphen arrives as its own argument and is refused.

Checking the pattern before calling Integer.parseInt also keeps the failures uniform. At most two ASCII digits ever reach the parser, so it cannot overflow or throw a NumberFormatException with a message of its own. Every rejected argument gives the same IllegalArgumentException text, with the accepted bounds and the offending argument in it.

I let that exception leave main instead of catching it and calling System.exit. From the command line the launcher prints the message with a stack trace and ends with a non-zero status, which is enough for a script to notice. The trace is a little noisy, but code that calls main from Java, a test included, can catch the exception, whereas an exit would take the whole virtual machine down with it.

Repeats need no special treatment. The methods hold no state, so 5 5 prints two lines and overlapping ranges such as 1-3 2-4 print six. Removing duplicates would take extra code and would contradict running exactly what was asked, in the order it was asked. The args array is handed on to the chosen method because the signature wants one; the methods I am working around only print and never read it.

The price of the switch is that a future printName42 has to be registered. The comment on printName41 already tells the reader that a new method needs 42 or another unused suffix, so that is where I mention the extra case and the raised upper bound. If someone raises the bound and forgets the case, the default branch throws and names the number, which is far better than a missing line in identical output. The header also needs a sentence on main, since it describes what the class offers.

A test should capture standard output and count lines: forty-one for an empty array, one for 7 and for 07, three for 3-5, six for 25-30. It should also check that 0, 42, 12-3 and an empty string each throw, and that 7 followed by 42 throws with nothing captured. Counting is the honest limit here, because identical lines cannot show which method ran or in what order; the pairing of number and name in the switch has to be checked by reading it. Direct calls such as printName41(null) should still print one line.

@@ -1,7 +1,8 @@
 /*
  * Forty-one static methods, printName01 to printName41, each writing the fixed line Vfokdu40444 to
  * standard output. The methods share no fields or helpers, so any of them can be called alone or
- * repeatedly without affecting another. In the source, 26 and 29 trade places, giving the order
+ * repeatedly without affecting another. main runs the methods whose numbers it is given, or all of
+ * them when it is given none. In the source, 26 and 29 trade places, giving the order
  * 25, 29, 27, 28, 26, 30. Java resolves static calls by name and parameter types, so this order
  * changes nothing at run time.
  */
@@ -9,6 +10,30 @@
 
 public class NamePrinterOne {
 
+    private static final int FIRST_NUMBER = 1;
+
+    private static final int LAST_NUMBER = 41;
+
+    /**
+     * Runs printName methods by number. Each argument is one number, such as 7 or 07, or an
+     * ascending range, such as 3-12, and they run in the order given. With no arguments, every
+     * method runs once in numeric order. All arguments are checked before the first method runs,
+     * so a bad one throws IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(FIRST_NUMBER, LAST_NUMBER, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
     /**
      * The method ignores args entirely, so printName01(null) prints Vfokdu40444 followed by a line
      * separator and returns normally.
@@ -118,7 +143,8 @@
 
     /**
      * printName29 sits between 25 and 27 in the file; declaration order has no effect on which
-     * body runs, since each call resolves by method name.
+     * body runs, since each call resolves by method name. The same holds for printByNumber, so the
+     * argument 25-30 to main runs 25 to 30 in numeric order.
      */
     public static void printName29(String[] args) {
         System.out.println("Vfokdu40444");
@@ -134,7 +160,8 @@
 
     /**
      * Anyone reading on from printName25 finds 29 first and meets 26 only here, after 28; the
-     * method itself behaves like every other printName.
+     * method itself behaves like every other printName. In a range given to main it runs right
+     * after 25.
      */
     public static void printName26(String[] args) {
         System.out.println("Vfokdu40444");
@@ -193,9 +220,79 @@
 
     /**
      * This is the highest number in the class; with 01 to 41 all present, a new method needs 42 or
-     * another unused suffix, since a repeated name with the same parameters will not compile.
+     * another unused suffix, since a repeated name with the same parameters will not compile. For
+     * main to reach a method 42, add its case to printByNumber and raise LAST_NUMBER.
      */
     public static void printName41(String[] args) {
         System.out.println("Vfokdu40444");
     }
+
+    /**
+     * Returns the first and last number that arg stands for; a single number is both.
+     */
+    private static int[] parseRange(String arg) {
+        if (arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            int dash = arg.indexOf('-');
+            int from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+            if (FIRST_NUMBER <= from && from <= to && to <= LAST_NUMBER) {
+                return new int[] {from, to};
+            }
+        }
+        throw new IllegalArgumentException("Not a number or ascending range from "
+                + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + arg);
+    }
+
+    private static void printRange(int from, int to, String[] args) {
+        for (int number = from; number <= to; number++) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            default: throw new IllegalArgumentException("No printName method for number " + number);
+        }
+    }
 }
